The time texts always round minutes down. That is right for time already spent, but wrong for a countdown: a parking with 30 seconds left reads as 0 minutes when seconds are not shown, as if it had already ended. Callers should be able to ask for minutes to be rounded up, through an optional `roundUpMinutes` argument on all three functions that produce these texts. A rounded text must carry over correctly into hours and days, and a text in seconds must stay exact. Callers that do not ask for rounding must get the same texts as today.

`calculateTimePassed` derives days, hours, minutes and seconds from `passedTimeInMs` by integer division and remainder, so every unit is rounded down. For elapsed time that is the usual convention: 90 seconds after the start, one full minute has passed. The function also serves time that is still to come, because the active parking countdown passes its remaining milliseconds to it with `showSeconds` set to false.

For remaining time, rounding down understates what is left. With 30000 ms remaining and `showSeconds` false, the first branch of the `when` applies and the minutes value is 30000 / 60000, which is 0. The driver reads 0 minutes for the whole last minute, although the parking is still running. The same happens one step up, where 119000 ms reads as 1 minute although almost two are left.

Adding a minute to the `minutes` value just before formatting looks tempting, but it breaks at the boundaries. At 3570000 ms, which is 59 minutes and 30 seconds, it would give 60 minutes in the minutes template instead of 1 hour and 0 minutes. The total has to be rounded before it is split, and the `when` has to compare that same rounded total, so that the chosen template and the numbers put into it always agree.

I therefore introduce `displayedTimeInMs`, which is either the plain total or the total rounded up to a whole minute, and let all four units and all three size checks read from it. With `roundUpMinutes` true and `showSeconds` false, 30000 ms becomes 60000 ms. That is no longer below one minute, so the next branch applies and shows 1. For 3570000 ms the displayed total is 3600000 ms, which is not below one hour, so the text gets 1 hour and 0 minutes. At 86370000 ms, 30 seconds short of a day, the displayed total is 86400000 ms and the units come out as 1 day, 0 hours and 0 minutes.

The seconds text needs separate treatment. If `showSeconds` is true and the total is below one minute, the text gives a number of seconds, and rounding the total first would turn 45000 ms into 1 minute and hide the precise value that the caller asked for. I check that case against the original `passedTimeInMs` and skip rounding there. A countdown that shows seconds then reads 2 minutes at 61000 ms, 1 minute at exactly 60000 ms and 59 seconds at 59000 ms, which is a sensible sequence.

Zero and exact minutes must not move. The rounding helper takes the remainder by one minute and returns its input when that remainder is 0, so 0 ms still shows 0 minutes and 120000 ms still shows 2, while 1 ms already shows 1. That makes 0 minutes mean that nothing is left. The comment in the branch for hidden seconds needs to say this, since with rounding only a total of 0 ms can still reach it. A negative total returns an empty string before any rounding takes place, so an overdue time cannot be lifted to 0.

The option belongs on `getTimePassed` and `getProperTimePassedFormat` as well, because both take seconds and end up in `calculateTimePassed`. Without it there, a caller that holds seconds would have to convert to milliseconds itself just to get rounding. In `getProperTimePassedFormat` the negative offset is applied before the call, so rounding works on the adjusted total. 100 seconds with an offset of -30 gives 70000 ms, which reads as 2 minutes with rounding and 1 without. Rounding the passed time before applying the offset would give 90 seconds and could differ by a minute in other cases.

Another way would be a separate function for remaining time. It would need the same four units and the same choice of template, so it would either duplicate that code or call into it with a flag anyway. A trailing parameter with a default keeps one path. Switching every call with `showSeconds` false to rounding up would be smaller still, but that parameter says whether seconds are shown, not whether the time is elapsed or remaining, and the change would alter existing texts without anyone asking for it.

Compatibility rests on the default being false and on the parameter coming last. Kotlin calls with the present arguments compile as they are, and `displayedTimeInMs` then equals `passedTimeInMs`, so they get the same result. The functions are marked `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures available to it. The countdown still has to pass `roundUpMinutes = true` before its own text changes.

The option needs no new string resource, since rounding only affects which of the existing templates is used and which numbers go into it. The file comment and the documentation of `calculateTimePassed` should state that rounding down is the default and that the seconds text is exempt, because neither is obvious from the parameter name.

Tests should pin the edges with rounding on and seconds hidden: 0, 1, 60000 and 60001 ms, then 3570000 and 86370000 ms for the carry into hours and days. One case with `showSeconds` true at 45000 ms should still give 45 seconds, and one with -1 ms should give an empty string. Running the same inputs without the option should confirm that minutes are still rounded down.

@@ -2,8 +2,9 @@
  * Turns an elapsed duration into a localized "time passed" text from string resources. Seconds go
  * from getTimePassed through getProperTimePassedFormat, which may apply a negative offset and
  * converts to milliseconds. calculateTimePassed then splits the total into days, hours, minutes
- * and seconds and picks one of four templates by size. millisecondToNextSecond stands apart and
- * gives the delay until the next whole second.
+ * and seconds and picks one of four templates by size. Minutes are rounded down unless the caller
+ * sets roundUpMinutes, which suits a countdown. millisecondToNextSecond stands apart and gives the
+ * delay until the next whole second.
  */
 package no.evralia.cardboard.utils
 
@@ -19,13 +20,20 @@
 
 object TimeHelper {
   @JvmStatic
-  fun getTimePassed(passedTimeInSec: Long?, context: Context): String {
+  @JvmOverloads
+  fun getTimePassed(passedTimeInSec: Long?, context: Context, roundUpMinutes: Boolean = false): String {
     // Null seconds count as 0, which gives the under-a-minute text with "0".
-    return getProperTimePassedFormat(passedTimeInSec ?: 0, 0L, context)
+    return getProperTimePassedFormat(passedTimeInSec ?: 0, 0L, context, roundUpMinutes)
   }
 
   @JvmStatic
-  fun getProperTimePassedFormat(passedTime: Long, passedTimeOffset: Long?, context: Context): String {
+  @JvmOverloads
+  fun getProperTimePassedFormat(
+    passedTime: Long,
+    passedTimeOffset: Long?,
+    context: Context,
+    roundUpMinutes: Boolean = false
+  ): String {
     // Only a negative offset is applied, so null, zero and positive offsets are ignored. For
     // example, 90 s with offset -30 gives 60000 ms.
     val passedTimeInMs = if (passedTimeOffset != null && passedTimeOffset < 0) {
@@ -34,30 +42,51 @@
       TimeUnit.SECONDS.toMillis(passedTime)
     }
 
-    return calculateTimePassed(passedTimeInMs, true, context)
+    return calculateTimePassed(passedTimeInMs, true, context, roundUpMinutes)
   }
 
+  /**
+   * Minutes are rounded down by default, which suits elapsed time. With [roundUpMinutes] a started
+   * minute counts as a whole one, so a countdown shows 0 minutes only when nothing is left. The
+   * text in seconds, used below one minute when [showSeconds] is set, is never rounded up.
+   */
   @JvmStatic
-  fun calculateTimePassed(passedTimeInMs: Long, showSeconds: Boolean, context: Context): String {
+  @JvmOverloads
+  fun calculateTimePassed(
+    passedTimeInMs: Long,
+    showSeconds: Boolean,
+    context: Context,
+    roundUpMinutes: Boolean = false
+  ): String {
     // A negative total, such as an offset larger than the passed time, yields an empty string.
     if (passedTimeInMs < 0) return ""
 
-    val days = passedTimeInMs / 86400000
+    // The total is rounded before it is split, so that a full hour or day carries over. For
+    // example, 3570000 ms rounds up to 1 hour and 0 minutes, not to 60 minutes.
+    val showsSecondsText = showSeconds && passedTimeInMs < 1.minutes.inWholeMilliseconds
+    val displayedTimeInMs = if (roundUpMinutes && !showsSecondsText) {
+      roundUpToWholeMinute(passedTimeInMs)
+    } else {
+      passedTimeInMs
+    }
+
+    val days = displayedTimeInMs / 86400000
     // Each unit wraps at the next larger one. For example, 90061000 ms gives 1 day, 1 hour, 1
     // minute and 1 second.
-    val hours = (passedTimeInMs / 3600000) % 24
-    val minutes = (passedTimeInMs / 60000) % 60
-    val seconds = (passedTimeInMs / 1000) % 60
+    val hours = (displayedTimeInMs / 3600000) % 24
+    val minutes = (displayedTimeInMs / 60000) % 60
+    val seconds = (displayedTimeInMs / 1000) % 60
 
     return when {
-      passedTimeInMs < 1.minutes.inWholeMilliseconds -> {
+      displayedTimeInMs < 1.minutes.inWholeMilliseconds -> {
         if (showSeconds) {
           String.format(
             context.getString(R.string.active_parking_time_passed_sec),
             seconds.toString()
           )
         } else {
-          // Below one minute the minutes value is always 0, so this branch shows "0" minutes.
+          // Below one minute the minutes value is always 0, so this branch shows "0" minutes. With
+          // roundUpMinutes only a total of 0 ms gets here.
           String.format(
             context.getString(R.string.active_parking_time_passed_min),
             minutes.toString()
@@ -65,14 +94,14 @@
         }
       }
 
-      passedTimeInMs < 1.hours.inWholeMilliseconds -> {
+      displayedTimeInMs < 1.hours.inWholeMilliseconds -> {
         String.format(
           context.getString(R.string.active_parking_time_passed_min),
           minutes.toString()
         )
       }
 
-      passedTimeInMs < 1.days.inWholeMilliseconds -> {
+      displayedTimeInMs < 1.days.inWholeMilliseconds -> {
         String.format(
           context.getString(R.string.active_parking_time_passed_hrs_min),
           hours.toString(),
@@ -97,4 +126,11 @@
   @JvmStatic
   fun millisecondToNextSecond(elapsedTimeMs: Long): Long = 1000 - (elapsedTimeMs % 1000)
 
+  // An exact multiple of a minute, including 0, is returned as it is.
+  private fun roundUpToWholeMinute(timeInMs: Long): Long {
+    val minuteInMs = 1.minutes.inWholeMilliseconds
+    val remainder = timeInMs % minuteInMs
+    return if (remainder == 0L) timeInMs else timeInMs - remainder + minuteInMs
+  }
+
 }
